The dashboard's two status replies each repeat the same four-way block that turns the availability switch on or off and stores the matching session flag. Any future change to how availability is shown or stored has to be made twice and kept in step. Unify it without changing behaviour.

Today `callback` handles two replies. Under tag "1" it reads a `RestResponse`, and when the response code is "200" it checks whether `getResult()` equals "true". Under tag "2" it reads an `Assiststatus` and checks whether `getDeliStatus()` equals "1". Both branches then run the same if/else. One side calls `switch1.setOn(true)` and stores true under `SessionManager.assist_deli_status`. The other side calls `switch1.setOn(false)` and stores false. Only the condition differs. The pair of actions is written out four times, so the switch and the stored flag can drift apart if someone edits one copy and not the others.

I want one small private method that takes the desired on/off state as a boolean, sets the switch and stores the flag. Each branch then passes its own condition straight in: `restResponse.getResult().equalsIgnoreCase("true")` in the first and `res.getDeliStatus().equalsIgnoreCase("1")` in the second. I could also merge the two request builders, `setDeliveryStatus` and `AssistStatus`, but their payloads and API calls differ. The real duplication that carries meaning is the "apply this availability" step, and that is what the comments in `callback` already describe. I keep the helper private, so nothing outside the fragment is affected.

The conditions stay exactly as they are. The "200" guard in branch one and the `getResult()` "true" guard in branch two still wrap the call. When the guards are not met, nothing is touched, as today. Take result "TRUE" under tag "1" with code "200": today `equalsIgnoreCase` sends it down the on side, and afterwards the helper receives true and does the same. Take deli status "0" under tag "2": today it takes the else side and stores false, and afterwards the helper receives false and does the same. The order stays the same too: switch first, then session.

A test should cover both tags. Each should show the switch state and the stored `assist_deli_status` value for a positive reply and a negative one. The existing comments about "true" meaning on and "1" meaning on remain accurate.

@@ -174,13 +174,7 @@
                 // on and stores true in the session, and any other value turns it off and stores
                 // false.
                 if (restResponse.getResponseCode().equalsIgnoreCase("200")) {
-                    if (restResponse.getResult().equalsIgnoreCase("true")) {
-                        switch1.setOn(true);
-                        sessionManager.setBooleanData(SessionManager.assist_deli_status, true);
-                    } else {
-                        switch1.setOn(false);
-                        sessionManager.setBooleanData(SessionManager.assist_deli_status, false);
-                    }
+                    applyDeliveryStatus(restResponse.getResult().equalsIgnoreCase("true"));
                 }
             } else if (callNo.equalsIgnoreCase("2")) {
                 Assiststatus res = new Gson().fromJson(result.toString(), Assiststatus.class);
@@ -193,13 +187,7 @@
                     txtOrders.setText(res.getTotalOrders());
 
 
-                    if (res.getDeliStatus().equalsIgnoreCase("1")) {
-                        switch1.setOn(true);
-                        sessionManager.setBooleanData(SessionManager.assist_deli_status, true);
-                    } else {
-                        switch1.setOn(false);
-                        sessionManager.setBooleanData(SessionManager.assist_deli_status, false);
-                    }
+                    applyDeliveryStatus(res.getDeliStatus().equalsIgnoreCase("1"));
                 }
             }
         } catch (Exception e) {
@@ -207,6 +195,14 @@
         }
         // Placed after the try block, so the flag is reset even when parsing throws.
         InfoActivity.server_temp_code = 0;
+    }
+
+    /**
+     * Sets the switch and the stored assist_deli_status flag to the same availability value.
+     */
+    private void applyDeliveryStatus(boolean isOn) {
+        switch1.setOn(isOn);
+        sessionManager.setBooleanData(SessionManager.assist_deli_status, isOn);
     }
 
     @Override
